Every field check in Validator repeats the same frame by hand: test for null or empty first, build the failure Pair with its localized message, finish with the success Pair. The actual rules are hard to pick out, and the password and phone checks need a non-null assertion that is only safe because of the branch above it. Rework the checks so each states just its rules and their messages, with the empty-first order guaranteed in one place. Method signatures, messages, rule order and results must stay exactly as they are for every input.

The five checks all have the same shape. Each opens a when, sends a null or empty value to fieldIsEmpty, tests zero, one or two format rules, and ends with a Pair of an empty string and true. What differs between them is small: which message belongs to which test, and in what order the tests run. That information is spread among repeated Pair constructions and calls to getStringFromSelectedLocale, so a reader has to look past the frame to find the rule.

The frame also carries a promise that nothing enforces. The header comment says a null or empty value always gets the shared empty-field message before any format rule, but that holds only because each method remembers to put TextUtils.isEmpty in its first branch. The password and phone checks depend on it directly: both write !! before reading length, and both need a comment explaining why that is safe. If someone reordered the branches, or copied one of these methods and left out the first line, a null would throw instead of producing a message.

So I want the empty test, the failure Pair and the success Pair to exist once, and each check to hand over only its value and its rules. A small private Rule class pairs a message id with a test that a non-empty value must pass. A private applyRules function takes the nullable value and any number of rules. It returns fieldIsEmpty for null or empty input, looks for the first rule that does not accept the value, and returns either that rule's message with false or an empty message with true.

A lighter option would be two helpers, one building a failure from a message id and one returning the success result, with every when left in place. That would shorten the branches, but each method would still have to remember the empty test, and the two assertions would remain. The ordering guarantee is the part worth centralising, and it only becomes real if the function that runs the rules also owns the empty test. The rules then receive a plain String, so neither !! has anything left to do.

The tests change direction, and that is where a slip is most likely. Today a branch describes a broken value: length below 8, length below 5, not matching, not equal. A Rule describes an acceptable one, so these become length at least 8, length at least 5, matches, and equal. The boundaries stay where they are: eight characters still get past the password length rule and five still get past the phone one. I prefer the positive form because it reads like the requirement written above the password pattern, which asks for at least 8 characters.

Order matters as much as the tests themselves. Take the password Ab1. At present it is not empty, its length of 3 is below 8, and it gets validation_short_field with false. With the rules listed, the length rule refuses it first and the search stops there, so the result is the same message and flag even though the pattern would refuse it too. For abcdefgh, the length of 8 satisfies the first rule, the pattern then fails for want of a digit and an uppercase letter, and validation_password_field_rule comes back both before and after.

The search has to stop at the first broken rule, and firstOrNull does that: a later test is not evaluated once an earlier one has failed. That matches how a when picks its first true branch, so the phone pattern still never sees 1234, which gets the short-field message, while 12345 goes on to Patterns.PHONE as it does now. The message is still looked up on each failing call, because the Rule holds only the resource id and applyRules resolves it through getStringFromSelectedLocale when it is needed.

The two simplest checks deserve a look because they sit at the edges of the design. The mandatory check has no format rule at all, so it passes only its value; with no rules to search, any non-empty value falls straight through to the success Pair. The confirmation check runs on the password and compares it with the second argument inside its rule. A null confirmation against a non-empty password still gives validation_confirm_password_field, and an empty password still gets the empty-field result whatever the confirmation holds. I am keeping that asymmetry, since changing it would alter what the form shows.

A few things follow from the move. No check calls TextUtils any more, so its import goes; isNullOrEmpty covers the same two cases, null and zero length. The header comment describes rules running inside a when, which would no longer be true, so it has to describe the shared function instead. The remarks about !! go with the assertions they explain, while those about Ab1, abcdefgh and 1234 stay useful. Both new members are private, so the surface that callers use does not grow.

Tests should pin the exact Pair, message as well as flag, because a swapped message id would otherwise go unnoticed. For every check I would cover null, the empty string and a valid value. Beyond that, the cases that count are Ab1 and abcdefgh for the password, 1234 and 12345 for the phone number, a malformed address for the email, and a null confirmation against a real password. The inputs sitting right on the length limits are the ones that would expose a comparison turned round wrongly.

@@ -1,13 +1,12 @@
 /*
  * Checks form input strings and reports the result as a Pair of a localized error message and a
- * pass flag, with an empty message and true on success. Each check runs its rules in order inside
- * a when, so a null or empty value always gets the shared empty-field message before any format
- * rule runs.
+ * pass flag, with an empty message and true on success. Each check only lists its format rules; one
+ * shared function runs them in order, so a null or empty value always gets the shared empty-field
+ * message before any format rule runs.
  */
 package com.welmevik.core.utils.validator
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Patterns
 import com.welmevik.core.utils.ui.getStringFromSelectedLocale
 import com.welmevik.core.utils.R
@@ -15,6 +14,16 @@
 
 class Validator(val context: Context) :
     IValidator {
+
+    /** A format rule: the message for a value that breaks it, and the test a value must pass. */
+    private class Rule(val messageId: Int, val accepts: (String) -> Boolean)
+
+    /** Reports a null or empty value first, then the first broken rule in the order given. */
+    private fun applyRules(value: String?, vararg rules: Rule): Pair<String, Boolean> {
+        if (value.isNullOrEmpty()) return fieldIsEmpty()
+        val broken = rules.firstOrNull { !it.accepts(value) } ?: return Pair("", true)
+        return Pair(context.getStringFromSelectedLocale(broken.messageId), false)
+    }
 
     /**
      * Shared failure result for null or empty input; the message is resolved through the selected
@@ -30,68 +39,49 @@
         password: String?,
         confirmationPassword: String?
     ): Pair<String, Boolean> {
-        return when {
-            TextUtils.isEmpty(password) -> fieldIsEmpty()
+        return applyRules(
+            password,
             // Plain string equality, so a null confirmation fails against any non-empty password.
-            password != confirmationPassword -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_confirm_password_field
-                ), false
-            )
-            else -> Pair("", true)
-        }
+            Rule(R.string.validation_confirm_password_field) { it == confirmationPassword }
+        )
     }
 
     override fun validateEmail(email: String?): Pair<String, Boolean> {
-        return when {
-            TextUtils.isEmpty(email) -> fieldIsEmpty()
+        return applyRules(
+            email,
             // Uses the platform's built-in email pattern, which must match the whole string.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_email_field), false
-            )
-            else -> Pair("", true)
-        }
+            Rule(R.string.validation_email_field) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        )
     }
 
     override fun validateMandatoryField(value: String?): Pair<String, Boolean> {
-        return when {
-            TextUtils.isEmpty(value) -> fieldIsEmpty()
-            else -> Pair("", true)
-        }
+        return applyRules(value)
     }
 
     override fun validatePassword(password: String?): Pair<String, Boolean> {
         //Password must be at least 8 characters long
         //Password must contain at least one number and must have a mix of upper and lower case letters.
         val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,}$"
-        return when {
-            TextUtils.isEmpty(password) -> fieldIsEmpty()
-            // The !! is reached only after isEmpty returned false, so password is non-null here.
+        return applyRules(
+            password,
             // The length check runs before the pattern, so Ab1 gets the short-field message even
             // though {8,} would also reject it.
-            password!!.length < 8 -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_short_field), false
-            )
+            Rule(R.string.validation_short_field) { it.length >= 8 },
             // abcdefgh passes the length check but fails here for lacking a digit and an uppercase
             // letter.
-            !Pattern.compile(passwordPattern).matcher(password).matches() -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_password_field_rule), false
-            )
-            else -> Pair("", true)
-        }
+            Rule(R.string.validation_password_field_rule) {
+                Pattern.compile(passwordPattern).matcher(it).matches()
+            }
+        )
     }
 
     override fun validatePhoneNumber(phoneNumber: String?): Pair<String, Boolean> {
-        return when {
-            TextUtils.isEmpty(phoneNumber) -> fieldIsEmpty()
-            // The !! is safe for the same reason as in validatePassword; 1234 gets the short-field
-            // message, and from five characters on the platform phone pattern decides.
-            phoneNumber!!.length < 5 -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_short_field), false
-            )
-            !Patterns.PHONE.matcher(phoneNumber).matches() -> Pair(
-                context.getStringFromSelectedLocale(R.string.validation_phone_number_field), false
-            )
-            else -> Pair("", true)
-        }
+        return applyRules(
+            phoneNumber,
+            // 1234 gets the short-field message, and from five characters on the platform phone
+            // pattern decides.
+            Rule(R.string.validation_short_field) { it.length >= 5 },
+            Rule(R.string.validation_phone_number_field) { Patterns.PHONE.matcher(it).matches() }
+        )
     }
 }
